The checkpoint list for a patrol record only ever shows the first page the server returns. The screen sends one request with the start and length it was launched with (length defaults to 50), and nothing asks for further rows, so a record with more checkpoints than one page silently looks shorter than it is. When the user scrolls to the end of the list, the next page should load and be appended below the rows already shown. A small progress indicator should appear while a page is loading. Loading should stop once the server has nothing more to return, and a failed page should be retryable by scrolling to the end again.

Today the activity reads `start` and `length` from the launching Intent, with defaults of 0 and 50, and sends exactly one request in `getPatrolRecordDetail` with `mStart` and `mLength`. The method's own doc comment states the limitation plainly: only this one page is fetched, and nothing requests further pages. On success the callback repoints `allEntities` at the returned list and binds a brand-new `ListAdapter`. Whatever the server holds beyond that first window never reaches the screen. The header still shows `mHasDone` of `mTotal` from the Intent, so it can claim more checkpoints than the list shows.

The pair of request parameters named `start` and `length`, with a starting default of 0, reads like an offset-and-count window rather than a page index. I will treat `start` as a row offset and advance it by the number of rows each page actually returned. This is probably how the server interprets it. Nothing in the request shape changes: the same keys go out, only with a later `start` value on follow-up calls. That assumption still has to be checked against the backend. If `start` turned out to be a page number, only the line that advances the offset would change.

To do this I need a little paging state next to the existing fields. `mNextStart` is the offset for the next request. It is seeded from `mStart` in `onCreate` right after the Intent is read, so a caller that launches with a non-zero start still begins there. `mLoading` guards against a second request while one is in flight. `mHasMore` records whether the server may still have rows. `mFooterProgress` is the spinner shown in the list footer. `mStart` itself stays as the launch value.

For the trigger I considered `onScroll` with the usual check that `firstVisibleItem + visibleItemCount` has reached `totalItemCount`. `ListView` also calls `onScroll` at the end of layout passes, and showing or hiding the footer spinner causes a layout. After a failed request with the list still at its end, that would fire the request again and again with no user action. I use `onScrollStateChanged` instead. When the state returns to `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1` (the footer, since `getCount` includes it), I ask for the next page. That only happens after a real user scroll, so a failure retries on the next gesture and never loops by itself. The cost is that a list shorter than the screen cannot be scrolled to trigger more. With a default length of 50 rows that is unlikely, and a short page already means there is nothing more.

The guard lives at the top of `getPatrolRecordDetail` itself rather than in a separate wrapper. Both the first call from `onCreate` and every scroll-triggered call go through the same check of `mLoading` and `mHasMore`. On the first call `mLoading` is false and `mHasMore` starts true, so the initial request still goes out exactly as before, with `start` equal to the launch value. The method captures `mNextStart` into a final `requestStart` before building the params. The callback then advances from the offset that was actually requested, not from whatever the field holds later.

On success I stop replacing the list and binding a fresh adapter. The adapter built in `initView` already holds `allEntities`, so the callback appends the page with `addAll` and calls the adapter's existing `updateAdapter`, which calls `notifyDataSetChanged`. Rebinding a new adapter for every page would jump the list back to the top and drop the user's place. Appending keeps earlier rows and the scroll position. For the first page the visible result is the same as today: an empty list gains the returned rows.

The end-of-data rule is that a page shorter than `mLength`, including an empty page, is the last one. I do not know whether the response carries a total count. The only accessor this screen already uses on the record is `getData()`, so I rely on the page size alone. When the row count is an exact multiple of the length, this costs one extra request that returns nothing. That request sets `mHasMore` to false and ends paging.

Take a record with 120 checkpoints and default extras. Today one request goes out with start 0 and length 50, and the list shows 50 rows and stops. With the new lines the first request returns 50 rows, `mNextStart` becomes 50 and `mHasMore` stays true. Scrolling to the end asks for start 50 and gets 50 more. The next request at start 100 returns 20 rows, `mNextStart` becomes 120, and because 20 is less than 50 `mHasMore` turns false. The list ends with all 120 rows and no further requests.

For a record of exactly 100 checkpoints the third request at start 100 returns an empty list. `allEntities` stays at 100 and `mHasMore` becomes false. If the first response has an empty data list, the list stays empty as it does now, and paging is marked finished, so scrolling sends nothing more.

Failure handling stays close to today's. `onReqFailed` still only logs, but it now clears `mLoading` and hides the spinner. The rows already shown stay, and `mHasMore` and `mNextStart` are untouched, so the next scroll to the end asks for the same page again. The null-body, null-object and null-data branches do the same: they clear the loading state first and keep the current list. A transient server hiccup therefore does not end paging for good.

The footer is built in code so I do not need a new layout or string resource. It is a `LinearLayout` centred with `Gravity.CENTER` that holds a `ProgressBar`, added with `addFooterView(footer, null, false)` so it cannot be selected. I toggle the visibility of the inner `ProgressBar` rather than the footer view itself. `ListView` does not reliably collapse a footer view set to GONE, but a `LinearLayout` whose only child is GONE measures to zero height. The footer is added before `setAdapter`, which older `ListView` versions require. This needs imports for `Gravity`, `AbsListView` and `ProgressBar`.

Several comments become false and need mending. The file header says the screen requests one page and binds a new adapter over the returned list. The `allEntities` comment says the success callback replaces the reference. The method Javadoc says nothing requests further pages. The `updateAdapter` doc describes itself as an alternative that is not used. The `onCreate` note that `initView` must run before the request stays true, and now also covers the footer spinner that the request shows.

Callers are the two record fragments, which only build an Intent for this activity and put extras on it. The extras keys, their defaults and the request parameter names are all unchanged, so those launches behave as before except that more rows can now appear.

A test should pin down several cases. A run of full pages keeps paging with offsets 0, 50 and 100. A short page and an empty page both stop further requests. A second trigger while a request is outstanding sends nothing. A failed page leaves `mNextStart` and `mHasMore` unchanged, so the same start is requested on retry. Appended rows keep their order after earlier pages, and the adapter instance is reused rather than replaced.

@@ -1,10 +1,13 @@
 /*
  * Shows the checkpoints of one patrol record for one patrolled user. onCreate reads the record's
- * identity and summary counts from the launching Intent. initView fills the header and binds an
- * adapter over an empty list. getPatrolRecordDetail then requests one page of checkpoints and, on
- * success, binds a new adapter over the returned list. The inner ListAdapter reads the activity's
- * mPatrolType to pick row titles and each RecordDataBean's check flag to pick the row background.
- * Failed or empty responses are only logged, so the header stays and the list stays empty.
+ * identity and summary counts from the launching Intent. initView fills the header, binds an
+ * adapter over an empty list and installs a footer spinner plus a scroll listener. 
+ * getPatrolRecordDetail requests the first page of checkpoints, and each time the user scrolls to
+ * the end it requests the next page and appends it to the same adapter, until a page comes back
+ * shorter than the requested length. The inner ListAdapter reads the activity's mPatrolType to
+ * pick row titles and each RecordDataBean's check flag to pick the row background. Failed or empty
+ * responses are only logged; the rows already shown stay, and a failed page is retried on the next
+ * scroll to the end.
  */
 package com.bradalor.hailianphone.patrol;
 
@@ -14,13 +17,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bradalor.hailianphone.R;
@@ -63,8 +69,19 @@
     private int mRangeType;
     private int mPatrolSequence;
     /**
-     * Starts empty, so the adapter bound in initView shows no rows until the request returns. The
-     * success callback replaces this reference rather than filling the old list.
+     * Offset sent as "start" on the next request. It begins at mStart and advances by the number
+     * of rows each page returns.
+     */
+    private int mNextStart;
+    /** True while a page request is outstanding, so another scroll to the end sends nothing. */
+    private boolean mLoading;
+    /** Cleared once a page comes back shorter than mLength, meaning the server has no more rows. */
+    private boolean mHasMore = true;
+    /** Spinner in the list footer, visible only while a page is loading. */
+    private ProgressBar mFooterProgress;
+    /**
+     * Starts empty, so the adapter bound in initView shows no rows until the first page returns.
+     * Every page is appended to this same list, which the adapter keeps holding.
      */
     private ArrayList<RecordDataBean> allEntities = new ArrayList<RecordDataBean>();
 
@@ -89,6 +106,7 @@
         mPatrolTime = intent.getLongExtra("patrolTime", 0);
         mStart = intent.getIntExtra("start", 0);
         mLength= intent.getIntExtra("length", 50);
+        mNextStart = mStart;
         mUserName = intent.getStringExtra("userName");
         mPatrolName = intent.getStringExtra("patrolName");
         mHasDone = intent.getIntExtra("hasdone", 0);
@@ -160,8 +178,33 @@
         mStatusView.setText(statusId);
 
         mListView = (ListView) findViewById(R.id.listview);
+        // The spinner is wrapped in a LinearLayout and only the spinner is hidden, because a
+        // LinearLayout with a GONE child collapses to zero height while a GONE footer may not.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        mFooterProgress = new ProgressBar(this);
+        mFooterProgress.setVisibility(View.GONE);
+        footer.addView(mFooterProgress);
+        // The footer is added before setAdapter, as older ListView versions require.
+        mListView.addFooterView(footer, null, false);
         mListAdapter = new ListAdapter(this, allEntities);
         mListView.setAdapter(mListAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished user scroll asks for the next page. onScroll also fires after
+                // layout passes and would retry a failed request in a loop.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getPatrolRecordDetail();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
         ImageView mBackView = (ImageView) findViewById(R.id.actionbar_back_view);
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,18 +223,27 @@
 
     /**
      * Sends the session values from SPUtils plus this record's time, number, user and type, with
-     * the paging window mStart/mLength. Only this one page is fetched; nothing here requests
-     * further pages.
+     * the paging window mNextStart/mLength. The first call comes from onCreate; later calls come
+     * from the scroll listener when the user reaches the end of the list, and each page is
+     * appended to allEntities. A call is ignored while another page is in flight, or after a
+     * short page has shown that the server has no more rows.
      */
     private void getPatrolRecordDetail() {
-        Logger.d(TAG, "getPatrolRecordDetail start...mPatrolType = " + mPatrolType);
+        if (mLoading || !mHasMore) {
+            Logger.d(TAG, "getPatrolRecordDetail skipped, loading = " + mLoading + ", hasMore = " + mHasMore);
+            return;
+        }
+        mLoading = true;
+        mFooterProgress.setVisibility(View.VISIBLE);
+        final int requestStart = mNextStart;
+        Logger.d(TAG, "getPatrolRecordDetail start...mPatrolType = " + mPatrolType + ", start = " + requestStart);
         Map<String, String> params = new HashMap<String, String>();
         params.put("groupId", SPUtils.getCompanyId(this));
         params.put("token", SPUtils.getToken(this));
         params.put("userId", SPUtils.getUserId(this));
         params.put("patrolTime", String.valueOf(mPatrolTime));
         params.put("patrolNo", String.valueOf(mPatrolNo));
-        params.put("start", String.valueOf(mStart));
+        params.put("start", String.valueOf(requestStart));
         params.put("length", String.valueOf(mLength));
         params.put("patrolUserId", mPatrolUserId);
         params.put("patrolType", String.valueOf(mPatrolType));
@@ -199,18 +251,24 @@
             @Override
             public void onReqSuccess(Response<RequestOneRecordResult> response) {
                 Logger.d(TAG, "onReqSuccess response = " + response);
+                finishLoading();
                 // Each level is null-checked in turn. A null at any level keeps the current list
-                // and only logs.
+                // and only logs; mHasMore stays as it was, so the next scroll retries this page.
                 if (response != null && response.body() != null) {
                     if (response.body().getObj() != null) {
                         RequestOneRecordResult.PatrolRecord patrolRecord = response.body().getObj();
                         if (patrolRecord != null && patrolRecord.getData() != null) {
-                            // The reference is repointed and a fresh adapter is bound, so the
-                            // ListView reloads from the new list. allEntities and the adapter
-                            // share the same list object.
-                            allEntities = patrolRecord.getData();
-                            mListAdapter = new ListAdapter(PatrolRecordDetailActivity.this, allEntities);
-                            mListView.setAdapter(mListAdapter);
+                            // Rows are appended to the list the adapter already holds, so rows
+                            // from earlier pages stay and the scroll position is kept.
+                            ArrayList<RecordDataBean> page = patrolRecord.getData();
+                            allEntities.addAll(page);
+                            mNextStart = requestStart + page.size();
+                            // A page shorter than the requested length, including an empty
+                            // page, is the last one.
+                            mHasMore = page.size() > 0 && page.size() >= mLength;
+                            mListAdapter.updateAdapter(allEntities);
+                            Logger.d(TAG, "onReqSuccess page size = " + page.size()
+                                    + ", total = " + allEntities.size() + ", hasMore = " + mHasMore);
                         } else {
                             Logger.d(TAG, "onReqSuccess patrolRecord data is null");
                         }
@@ -224,11 +282,19 @@
 
             @Override
             public void onReqFailed(String s) {
-                // Failure is only logged. The screen keeps its header and whatever list was
-                // already shown.
+                // Failure is only logged. The screen keeps its header and whatever rows were
+                // already shown, and mNextStart is unchanged, so scrolling to the end again
+                // requests the same page.
                 Logger.d(TAG, "onReqFailed s = " + s);
+                finishLoading();
             }
         });
+    }
+
+    /** Ends the current page request: allows the next one and hides the footer spinner. */
+    private void finishLoading() {
+        mLoading = false;
+        mFooterProgress.setVisibility(View.GONE);
     }
 
     /**
@@ -328,8 +394,8 @@
         }
 
         /**
-         * Swaps the backing list in place and notifies the ListView to redraw, as an alternative
-         * to binding a new adapter.
+         * Points the adapter at the given list and notifies the ListView to redraw. Called after
+         * each page is appended, so the same adapter is kept and the scroll position survives.
          */
         public void updateAdapter(ArrayList<RecordDataBean> entityList) {
             this.listData = entityList;
